The `dispose` function of `CleanupAction` carries the full logic of its conditional steps inline, so types 1, 3, 4, 10 and 13 bury counters, null checks, a loop and a try/catch several levels deep inside one long `when`. A reader knows each step only by a number and has to work through all that nesting to learn what it does. Please restructure those five steps so that each has a descriptive name and reads flat. Disposal must behave exactly as it does now, including when each cast happens and which exceptions are printed.

The trouble in `dispose` is one of shape rather than of wrong results. Each branch of the `when` is selected by a bare integer, and five of them hold real control flow: type 1 counts down, type 3 emits and clears a value, type 4 tears down an ad inside a try block, type 10 loops over states, and type 13 removes an entry if one is present. Nothing but a number labels them, so the purpose has to be worked out from the statements each time.

Type 4 shows the cost best. Its innermost assignment, `loader.adLoader = null`, sits inside an `if`, inside another `if`, inside a `try`, inside the branch, inside the `when`. To know when that assignment runs, a reader has to hold both conditions and the catch in mind at once. The other four are milder, but in each of them the main work also sits one block deeper than the branch itself.

I want each of these five steps to become a private function with a name that says what it does, and the branch to shrink to a call. The number stays in the `when` as the selector, and the comment over each function repeats that number, so a search in either direction still works. The comments that explain the details move with the code they describe, because they would make little sense beside a bare call.

The main design question is what these functions should receive. The obvious choice is typed parameters, for example a `D.p0_2` and a `View` for type 1, with the casts written at the call. That reads well, but it forces both casts to run before the body starts, and in four of the five steps this would change what a mismatched pair does.

In type 1, `param as View` runs only once `wrapper.s` has reached zero. Take `s` at 2 and a `param` that is not a `View`. Under the present lines the first dispose lowers `s` to 1 and finishes normally, and the second lowers it to 0 and then throws `ClassCastException`. With a cast at the call site the first dispose would already throw, and `s` would stay at 2. If the function casts `param` itself after the countdown, it gives the same 1, then 0 and the exception as today.

Type 10 has a similar subtlety, and its comment points it out: `param` is cast inside the loop, so an empty list never casts it. With an empty list and a null `param`, the present branch does nothing and returns. A cast to `h3.f_2` at the call would turn that harmless case into an exception. Keeping the cast within the loop body keeps the empty list harmless, and a list of two states still gets two `markTransitionComplete` calls in list order.

For type 4 the casts have to stay inside the `try`, since a wrong type is meant to be printed rather than thrown. Casts written at the call would sit outside the function's own `try`, and a `param` that is not an `Activity` would then escape from `dispose`. So all five functions take no arguments and read `target` and `param` from the instance. This also keeps the odd class names out of the function signatures and gives the five a uniform form.

Inside the functions I can replace the wrapping `if` blocks with early exits, which is where the nesting really goes away. Type 1 returns when `wrapper.s != 0` after the decrement, the exact opposite of the present `wrapper.s == 0`. If `s` starts at 0, it becomes -1 and nothing is detached, both before and after. With `s` at 2, the first dispose leaves 1 and returns early, and the second leaves 0 and runs the two `y1` calls and `removeOnAttachStateChangeListener`.

For type 3 the null check becomes an elvis return. When the holder contains null, today the branch skips its block, so `param` is never cast and nothing is emitted, and the early return does the same. When the holder contains a value, it is wrapped in `C.m_2`, passed to `tryEmit` if the callback is present, and the holder is set to null afterwards. The clearing happens even with a null callback, so I leave the safe call as it is and do not turn it into another early return.

The type 4 condition needs more care because it is inverted as a whole. `state.value && !CalendarUtils.getNativeAd().released` becomes `!state.value || CalendarUtils.getNativeAd().released` with a return. If the state is false, the left side decides alone in both forms, so `getNativeAd` is not called. If the state is true and the ad is already released, both forms stop before `detach`. Only a true state with an unreleased ad reaches the teardown. The return sits inside the `try`, which is fine here because there is no `finally` block to interfere.

Reading type 4 closely, I notice that an exception from `detach` or `destroy` skips the clearing of `adLoader`. That may deserve its own look, but changing it here would mix a behaviour change into a restructuring that is supposed to have none. I therefore keep the sequence of detach, destroy and clear, and also the null check before the assignment, since dropping it would write to the property in a case where it is not written today.

Type 13 is the smallest of the five. Both casts run first, then `interaction.b.value` is read, and a null there removes nothing. With an early return the function becomes two casts, one read and one `remove` on `owner.h`. It could stay inline, but it has the same null-guarded shape as type 3, and leaving it as the one conditional step of this kind still nested in the `when` would look like an oversight.

Callers should not have to do anything. `SwitchCallback` builds a `CleanupAction` with type 6, a `View` and a listener, and `DisposableEffectHandler` builds one as well; neither construction is touched, because the new functions are private and the numbers keep their meaning. Each branch keeps its `return` after the call, in line with the rest of the `when`. The only trace of the restructuring at run time is an additional frame in a stack trace from one of these steps, including the one that type 4 prints.

Tests should pin the points where a well-meant cleanup could go wrong. For type 1, start `s` at 2 and check that the first dispose detaches nothing and the second does. For type 3, dispose twice and expect a single emission and a null holder. For type 10, use an empty list with a null `param` and expect no exception. For type 4, pass a `param` that is not an `Activity` and expect `dispose` to return normally, and pass a false state to confirm that the ad is left alone.

@@ -34,17 +34,7 @@
             }
 
             1 -> {
-                val wrapper = target as D.p0_2
-                // s drops by one on each dispose, and the detach steps below run only when it
-                // reaches zero: starting from 2, the first dispose only decrements and the second
-                // detaches.
-                wrapper.s--
-                if (wrapper.s == 0) {
-                    val cookieView = param as View
-                    y1.K_2.u(cookieView, null)
-                    y1.W_2.p(cookieView, null)
-                    cookieView.removeOnAttachStateChangeListener(wrapper.t)
-                }
+                releaseCookieView()
                 return
             }
 
@@ -54,39 +44,13 @@
                 return
             }
 
-            // Only a non-null value is wrapped in C.m_2 and passed to tryEmit on the optional
-            // callback. The holder is then reset to null, so a second dispose emits nothing.
             3 -> {
-                val stateHolder = target as MutableState<C.n_2?>
-                val value = stateHolder.value
-                if (value != null) {
-                    val config = C.m_2(value)
-                    val callback = param as C.l_2?
-                    callback?.tryEmit(config)
-                    stateHolder.value = null
-                }
+                emitAndClearValue()
                 return
             }
 
             4 -> {
-                // The casts sit inside the try, so a wrong type is printed rather than thrown.
-                try {
-                    val state = target as MutableState<Boolean>
-                    val context = param as Activity
-                    // Runs only when the state is true and the shared native ad is not released.
-                    // Detach runs before the loader is destroyed and cleared.
-                    if (state.value && !CalendarUtils.getNativeAd().released) {
-                        val loader = CalendarUtils.getNativeAd()
-                        loader.detach(context)
-                        val manager = loader.adLoader
-                        manager?.destroy()
-                        if (loader.adLoader != null) {
-                            loader.adLoader = null
-                        }
-                    }
-                } catch (err: Exception) {
-                    err.printStackTrace()
-                }
+                destroyNativeAd()
                 return
             }
 
@@ -131,15 +95,7 @@
             }
 
             10 -> {
-                // param is cast inside the loop, so an empty list never casts it. Every state in
-                // the list gets markTransitionComplete on the same registry.
-                val holder = target as MutableState<List<g3.l_2>>
-                val states = holder.value
-                for (state in states) {
-                    val store = param as h3.f_2
-                    val registry = store.b()
-                    registry.markTransitionComplete(state)
-                }
+                completeTransitions()
                 return
             }
 
@@ -157,15 +113,8 @@
                 return
             }
 
-            // A null value in interaction.b removes nothing.
             13 -> {
-                val owner = target as y.f0_2
-                val interaction = param as y.a0_2
-                val wrapper = interaction.b.value
-                if (wrapper != null) {
-                    val interactionValue = wrapper.a
-                    owner.h.remove(interactionValue)
-                }
+                removeInteractionValue()
                 return
             }
 
@@ -177,6 +126,69 @@
             }
         }
     }
+
+    // Type 1. s drops by one on each dispose, and the detach steps run only when it reaches zero:
+    // starting from 2, the first dispose only decrements and the second detaches. param is not
+    // cast before that.
+    private fun releaseCookieView() {
+        val wrapper = target as D.p0_2
+        wrapper.s--
+        if (wrapper.s != 0) return
+        val cookieView = param as View
+        y1.K_2.u(cookieView, null)
+        y1.W_2.p(cookieView, null)
+        cookieView.removeOnAttachStateChangeListener(wrapper.t)
+    }
+
+    // Type 3. Only a non-null value is wrapped in C.m_2 and passed to tryEmit on the optional
+    // callback. The holder is then reset to null, so a second dispose emits nothing.
+    private fun emitAndClearValue() {
+        val stateHolder = target as MutableState<C.n_2?>
+        val value = stateHolder.value ?: return
+        val config = C.m_2(value)
+        val callback = param as C.l_2?
+        callback?.tryEmit(config)
+        stateHolder.value = null
+    }
+
+    // Type 4. The casts sit inside the try, so a wrong type is printed rather than thrown. Goes on
+    // only when the state is true and the shared native ad is not released. Detach runs before the
+    // loader is destroyed and cleared.
+    private fun destroyNativeAd() {
+        try {
+            val state = target as MutableState<Boolean>
+            val context = param as Activity
+            if (!state.value || CalendarUtils.getNativeAd().released) return
+            val loader = CalendarUtils.getNativeAd()
+            loader.detach(context)
+            val manager = loader.adLoader
+            manager?.destroy()
+            if (loader.adLoader != null) {
+                loader.adLoader = null
+            }
+        } catch (err: Exception) {
+            err.printStackTrace()
+        }
+    }
+
+    // Type 10. param is cast inside the loop, so an empty list never casts it. Every state in the
+    // list gets markTransitionComplete on the same registry.
+    private fun completeTransitions() {
+        val holder = target as MutableState<List<g3.l_2>>
+        for (state in holder.value) {
+            val store = param as h3.f_2
+            val registry = store.b()
+            registry.markTransitionComplete(state)
+        }
+    }
+
+    // Type 13. A null value in interaction.b removes nothing.
+    private fun removeInteractionValue() {
+        val owner = target as y.f0_2
+        val interaction = param as y.a0_2
+        val wrapper = interaction.b.value ?: return
+        owner.h.remove(wrapper.a)
+    }
 }
 
 /** StateUpdateCallback's name for this dispose step: its kind 5 removes the observer from the lifecycle. */
